Changing the microphone mute during a call tells nobody: unlike a speaker change, it sends no event, so a screen showing the mute state can go stale. Callers that want to flip the mute must also read the state and set the opposite themselves. Announce every real mute change with the existing mute event, and let callers flip the mute in one step and learn the resulting state.

Today `setMicMute` hands the value to `audioController` and stops there. The speaker path behaves differently: once the controller accepts a change, it sends `EVENT_SPEAKER_CHANGED` with the new value. The mute has no such announcement on its own path. The call screen copies `isMicMuted()` into its mute button, so it is right only when it happens to ask. If anything else changes the mute, the button keeps its old look until the next read.

The event belongs inside `setMicMute` and not only in a new flipping method, because otherwise two ways of muting would exist and just one would be announced. I read the state before and after the call to the controller and send `EVENT_MUTE_CHANGED` only when the two differ. The value sent is the one read back, not the one requested, which matches the speaker's rule of announcing only what took effect. It also protects against a listener that answers the event by setting the same state again: that second call changes nothing, so it sends nothing.

The flip is then small: read the state, pass the opposite to `setMicMute`, and return what `isMicMuted()` reports afterwards. It must not send an event itself, or each flip would be announced twice. Returning the state read back lets a button be set from the result, even if the controller refuses the change. I keep the only condition `setMicMute` already has, a non-null `audioController`, and do not ask for a session, so flipping works exactly when setting does.

Take a call whose microphone is open. `setMicMute(true)` today mutes it silently; afterwards it mutes it and sends the event with true. A second `setMicMute(true)` still reaches the controller, as now, but sends no event, since the state is true both before and after. A flip from that point calls `setMicMute(false)`, sends the event with false and returns false. With no `audioController`, `setMicMute(true)` does nothing today and still does nothing, and a flip sends no event and returns false, the answer `isMicMuted()` already gives in that case.

One assumption has to be checked: the controller's `isMicMuted()` probably reflects a change as soon as `setMicMute` returns. If it lagged, the comparison would miss the change. Existing callers of `setMicMute` compile as before and notice only the extra event; one that also updates its own button would probably just set the same value twice. Tests should pin down one event per real change, carrying the resulting state, no event for a repeated value or a refused change, exactly one event per flip, and a false result without an event when there is no audio controller.

@@ -559,9 +559,19 @@
         }
     }
 
+    /**
+     * Mutes or unmutes the microphone and sends EVENT_MUTE_CHANGED when its state really changes;
+     * setting the state it already has sends no event.
+     */
     public final void setMicMute(boolean mute) {
         if (audioController != null) {
+            boolean wasMuted = isMicMuted();
             audioController.setMicMute(mute);
+            // The state is read back, so the event carries what the audio controller accepted.
+            boolean isMuted = isMicMuted();
+            if (isMuted != wasMuted) {
+                EventBus.notifyEvent(VoipStatus.EVENT_MUTE_CHANGED, Boolean.valueOf(isMuted));
+            }
         }
     }
 
@@ -587,6 +597,17 @@
         }
     }
 
+    /**
+     * Flips the microphone mute and returns the state that holds afterwards, so a caller can set
+     * its button from the result. Without an audio controller nothing is flipped and the result
+     * is false, as in isMicMuted.
+     */
+    public final boolean toggleMicMute() {
+        // setMicMute sends the event for a real change, so none is sent here.
+        setMicMute(!isMicMuted());
+        return isMicMuted();
+    }
+
     public final void sendDtmf(char numberKey) {
         if (callSession != null) {
             AmpCallDtmfT actualKey = null;
